Security questions can only be set up and read back today. Someone who wants different questions, or none at all, has no request meant for that, and no request checks the answers already stored before such a change goes ahead. The password recovery calls should cover the rest of this life cycle: confirming the current answers, replacing an existing set, and removing it. As with the other calls, the caller supplies the endpoint. The requests that exist now must keep their signatures and behaviour, so that the recovery, reset and security centre screens carry on unchanged.

The interface describes itself as covering recovery info, the captcha check, verification by type, the two password resets, and "submitting or reading security questions". For the questions that means exactly two operations: submitSecurityQuestion, a POST with a ReqQuestionInfoEntity body, and getSecurityQuestion, which takes only a url and returns a ResSettingQuestionEntity. Nothing speaks of a set that already exists and needs to change. A screen that offers "change my questions" or "turn questions off" has no call of its own to make.

The cause is simply that the interface stops at first-time setup. A caller could try to submit again and hope that the service treats the second POST as a replacement, but nothing here promises that, and the call site would read as a setup when it means a change. Removal cannot be expressed at all, because DELETE is not among the imported HTTP annotations. Checking the answers without storing anything has no method either.

I want three more calls beside the existing pair: verifySecurityQuestion, updateSecurityQuestion and removeSecurityQuestion. The first two take the same ReqQuestionInfoEntity that submission uses. Judging by its name and its role there, it probably carries the questions with their answers, which is what both a check and a replacement need. Reusing it avoids a second entity with the same content. I keep ResponseBody<Object> as the result type, as submission does, because I know of no payload that these operations must return.

The alternative is one method with an extra argument that selects the operation. Retrofit fixes the HTTP verb by annotation on each method, so a PUT, a POST and a DELETE are separate declarations anyway, and a selector would have to live in a wrapper around them. Separate methods match how submission and reading are already split. The verbs follow their usual meaning: POST for a check with a body, PUT for replacing the whole set, DELETE for removing it. PUT is already imported, so only DELETE is new.

Take the relative url "questions" as an example. With the present lines, getSecurityQuestion("questions") issues a GET, and the only way to send a changed set is submitSecurityQuestion("questions", entity), a POST that looks just like first-time setup. With the new lines, updateSecurityQuestion("questions", entity) issues a PUT with the entity serialized as its body, and removeSecurityQuestion("questions") issues a DELETE with no body.

Two edge cases deserve a comment in the code. Verification and submission have the same verb and the same body type, so only the url separates them; a caller who passes the submission url to the check would submit instead. And a service may well answer a DELETE with 204, for which Retrofit hands back a successful Response whose body is null. A caller of the removal should therefore judge success by the response and not assume that an envelope is there.

Existing callers are unaffected. The presenters obtain the interface through ApiClient.createService and call methods such as getVerificationByType and getPasswordRecovery, and I leave every present signature and annotation alone. Extra abstract methods would only trouble a class that implements the interface by hand, perhaps a test fake, so that is worth a quick search. What also has to be checked is that the service accepts these verbs at the urls that configuration will supply; the interface cannot settle that. The opening comment lists what the calls cover, so it has to grow with them, and submission gets a comment that points to the replacing call.

A test should build the interface against a mock web server and record each request: a POST with a body for the check, a PUT with a body for the replacement, and a DELETE with an empty body for the removal, each at the url passed in. One more case should answer the removal with 204 and pin that the response is successful with a null body. Submission should be recorded too, to show that it is still a POST with the same body.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for password recovery and security questions. They cover reading recovery info,
  * checking a mobile captcha, requesting verification by type, resetting the password by question
- * or by message, and submitting or reading security questions. Every endpoint is passed in through
- * @Url.
+ * or by message, and the whole life cycle of security questions: submitting, reading, checking the
+ * answers, replacing and removing them. Every endpoint is passed in through @Url.
  */
 package com.miritor.passionet.network.api;
 
@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -61,10 +62,38 @@
             ReqMessageResetPwdEntity messageResetPwdEntity);
 
 
+    /**
+     * Sets up security questions for an account that has none yet. A set that already exists is
+     * replaced through updateSecurityQuestion.
+     */
     @POST
     Call<ResponseBody<Object>> submitSecurityQuestion(@Url String url, @Body
             ReqQuestionInfoEntity questionInfoEntity);
 
     @GET
     Call<ResponseBody<ResSettingQuestionEntity>> getSecurityQuestion(@Url String url);
+
+    /**
+     * Checks the answers to the questions already stored, for use before they are replaced or
+     * removed. Verb and body type are the same as in submitSecurityQuestion, so only the url tells
+     * the two requests apart.
+     */
+    @POST
+    Call<ResponseBody<Object>> verifySecurityQuestion(@Url String url, @Body
+            ReqQuestionInfoEntity questionInfoEntity);
+
+    /**
+     * Replaces the stored questions as a whole. The body has to hold the complete new set, not only
+     * the questions that differ from the old one.
+     */
+    @PUT
+    Call<ResponseBody<Object>> updateSecurityQuestion(@Url String url, @Body
+            ReqQuestionInfoEntity questionInfoEntity);
+
+    /**
+     * Removes all stored questions. The request has no body. If the server answers with 204,
+     * Retrofit reports success with a null body, so callers should not rely on an envelope here.
+     */
+    @DELETE
+    Call<ResponseBody<Object>> removeSecurityQuestion(@Url String url);
 }
